The pinned-header list view has grown awkward to follow. The check that decides whether a header is shown is spelled out twice, once for drawing and once for touches, and the two copies could drift apart. Working out how far the header is pushed up sits inline in the refresh method. It looks up the next row's packed position twice and tests its group number, which can never differ. The toggle logic for a tap is buried in touch dispatch. Please simplify this code so each rule lives in one place. Scrolling, drawing and tapping must behave exactly as they do now.

The view's state comes down to one field, headerGroup. It is -1 when no header should be drawn or touched, and otherwise it is the group whose header is pinned. Three methods read this state. dispatchDraw draws the header when headerView is not null and headerGroup is at least 0. dispatchTouchEvent tests the same two conditions, plus clickHeader and the touch's y position. refreshHeader writes the state, and it also works out the vertical offset that lets the next group's header push the pinned one up.

The first weakness is that the "is a header shown" rule is written out twice, in dispatchDraw and at the start of dispatchTouchEvent. Both copies say headerView != null && headerGroup >= 0. If someone later tightens one of them, for example to take other negative values into account, drawing and touching would disagree. The header could be drawn but not clickable, or clickable while invisible. I want a single private predicate, isHeaderShown, that returns exactly that conjunction, and both callers should use it. Nothing changes in behaviour, because the expression is the same.

The second weakness is in the offset computation. The current condition asks getExpandableListPosition(first + 1) twice: once to read the packed group and compare it with headerGroup + 1, and once to read the packed type and compare it with PACKED_POSITION_TYPE_GROUP. The group comparison is redundant. Row first belongs to headerGroup, either as its header row or as one of its children. The flat list orders groups one after another, with an expanded group's children between its header and the next header. So any group header row that directly follows a row of group g must be the header of group g + 1. Checking only the type is therefore enough.

Before relying on that, I checked the rows that are not groups. A footer view after the last group, or a header view added with addHeaderView, has a null packed position. Its type is PACKED_POSITION_TYPE_NULL, not the group type, so it still gives no push. When the first visible row is itself a list header view, the packed group is -1 and refreshHeader returns before any offset is computed, exactly as today. So dropping the group test keeps the same result in every case I can construct.

I move the offset rule into a private method, pushOffset(first), which returns 0 or a negative number. It reads getChildAt(1) once and returns 0 early when that view is null, when its top is at or below headerHeight, or when the row's type is not a group. Otherwise it returns next.getTop() - headerHeight. The early return uses next.getTop() >= headerHeight, which is the exact negation of the present next.getTop() < headerHeight, so the boundary stays where it is. The example in the current comment moves into the method's comment: headerHeight 60 and a next top of 40 still give -20. refreshHeader keeps its null, adapter and empty checks, and it still resets headerGroup to -1. Its offset section shrinks to a single call, while the layout call, the updateHeader call and invalidate remain in the same order.

To show the values concretely, take headerHeight 60. Today, a group header in the second row with top 40 passes all four conditions and gives offset -20. With pushOffset it passes the null and top checks, the type is group, and it also gives -20. If the second row is a child row with top 40, today the type test fails and the offset is 0. The new code fails the same type test and also gives 0. If the second row is a group header with top exactly 60, today 60 < 60 is false and the offset is 0. The new code returns early because 60 >= 60, also 0.

The third weakness is the click handling nested inside dispatchTouchEvent. The toggle sits three levels deep inside the touch guard, inside the ACTION_UP check, behind a negated listener call. I lift it into a private method, clickHeaderGroup. It first calls groupClickListener.onGroupClick with this, headerView, headerGroup and headerGroup, and it returns at once if the listener is present and answers true. Otherwise it collapses and selects the group when it is expanded, or expands it when it is not. This is the same decision as the current condition "listener is null or listener returns false", now written as an early return. The short-circuit order is kept, so the listener is still called only when it is not null. The comment about a listener handling the tap itself moves with the code, so it stays true.

dispatchTouchEvent then reads as one guard: clickHeader, isHeaderShown(), and ev.getY() at or above headerView.getBottom(). On ACTION_UP it calls clickHeaderGroup, and in every case it returns true. The comment saying that every event over the header is consumed, including downs and moves, stays just above that return and is still accurate. Outside the guard it still falls through to super.dispatchTouchEvent.

I thought about going further and routing the header tap through the list's own group click handling, since ExpandableListView already toggles groups when a group row is tapped. That path does not call setSelectedGroup after a collapse, though, and it would report a different view and id to the listener. That would be a visible change for the fragment that registers a group click listener with clickHeader enabled, so I keep the explicit toggle.

I also considered replacing the -1 with a named constant. But -1 is also what getPackedPositionGroup itself returns for a null position, which refreshHeader assigns straight into headerGroup. A constant would suggest a sentinel that the code does not really control, so I leave the value alone and only gather the reads behind isHeaderShown.

Nothing public changes. setOnHeaderUpdateListener, setGroupClickListener, refreshHeader, the listener interface and the scroll callbacks keep their signatures. The activity that calls refreshHeader directly and the fragment that implements createHeaderView and updateHeader see identical behaviour. The file's top comment still describes the flow correctly: onMeasure sizes the header, refreshHeader positions and fills it, and dispatchDraw paints it.

A test should pin the push rule at its edges with a known headerHeight. It should cover a group header as the second row with a top below headerHeight (negative offset equal to top minus height), a child row at the same top (no offset), a group header with its top equal to headerHeight (no offset), and a footer view as the second row (no offset). For taps, it should check the following. An ACTION_UP over the header with a listener that returns true leaves the expansion state unchanged. With a listener that returns false, an expanded group collapses and becomes selected, and a collapsed one expands. A down or move over the header is consumed without toggling. With clickHeader false, events reach the rows underneath.

@@ -87,9 +87,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && headerGroup >= 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    /** True while a header view exists and refreshHeader has found a group for it. */
+    private boolean isHeaderShown() {
+        return headerView != null && headerGroup >= 0;
     }
 
     /** Fills the header for the group at the top and moves it up when the next group reaches it. */
@@ -104,41 +109,54 @@
         if (headerGroup < 0) {
             return;
         }
-        int offset = 0;
-        View next = getChildAt(1);
-        // The header is pushed up only when the second visible row is the next group's header and
-        // its top is within headerHeight. For example, headerHeight 60 and a next top of 40 give
-        // offset -20, which lifts the header by 20 pixels.
-        if (next != null && getPackedPositionGroup(getExpandableListPosition(first + 1)) == headerGroup + 1
-                && getPackedPositionType(getExpandableListPosition(first + 1)) == PACKED_POSITION_TYPE_GROUP
-                && next.getTop() < headerHeight) {
-            offset = next.getTop() - headerHeight;
-        }
+        int offset = pushOffset(first);
         headerView.layout(0, offset, headerWidth, headerHeight + offset);
         headerUpdateListener.updateHeader(headerView, headerGroup);
         invalidate();
     }
 
+    /**
+     * How far the header is lifted. The header is pushed up only when the second visible row is a
+     * group header and its top is within headerHeight. A group row right after a row of
+     * headerGroup can only be group headerGroup + 1, so only its type is checked. For example,
+     * headerHeight 60 and a next top of 40 give -20, which lifts the header by 20 pixels.
+     */
+    private int pushOffset(int first) {
+        View next = getChildAt(1);
+        if (next == null || next.getTop() >= headerHeight
+                || getPackedPositionType(getExpandableListPosition(first + 1)) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        return next.getTop() - headerHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (clickHeader && headerView != null && headerGroup >= 0 && ev.getY() <= headerView.getBottom()) {
+        if (clickHeader && isHeaderShown() && ev.getY() <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // A listener that returns true handles the tap itself. Otherwise the group
-                // toggles, and collapsing also selects that group so the list moves to it.
-                if (groupClickListener == null || !groupClickListener.onGroupClick(this, headerView, headerGroup, headerGroup)) {
-                    if (isGroupExpanded(headerGroup)) {
-                        collapseGroup(headerGroup);
-                        setSelectedGroup(headerGroup);
-                    } else {
-                        expandGroup(headerGroup);
-                    }
-                }
+                clickHeaderGroup();
             }
             // Every event over the header is consumed, including downs and moves, so rows under it
             // get no touches while clickHeader is true.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Acts on a tap on the pinned header. A listener that returns true handles the tap itself.
+     * Otherwise the group toggles, and collapsing also selects that group so the list moves to it.
+     */
+    private void clickHeaderGroup() {
+        if (groupClickListener != null && groupClickListener.onGroupClick(this, headerView, headerGroup, headerGroup)) {
+            return;
+        }
+        if (isGroupExpanded(headerGroup)) {
+            collapseGroup(headerGroup);
+            setSelectedGroup(headerGroup);
+        } else {
+            expandGroup(headerGroup);
+        }
     }
 
     @Override
